Giving a recommended film card a new film only promises that the film is stored, not that the image, rating and title already show it. List code reusing cards needs a single call that has the views up to date on return, so a recycled card never shows or is measured with the previous film.

The class offers one way to hand a film to the card: the abstract setFilm, which the subclass implements. getFilm then returns mFilm, so storage is well defined, but nothing here says when the views follow. With data binding, a variable setter normally marks the binding dirty and leaves the view updates to a later pass, and the subclass probably does the same. For a card in a recycled list that matters: it is measured right after it is bound, and its text may still belong to the film it showed before.

I want to put the store and the flush together in a concrete method, bindFilm, which calls setFilm and then executePendingBindings. Flushing inside setFilm would be the alternative, but that method is abstract here and its timing belongs to the subclass; callers that set the film and are happy to wait for the next pass should keep that. A second abstract method would force the subclass to change, whereas a concrete one leaves it compiling as it is. RecommendedFilmViewHolder already holds this binding type, so it can adopt the new call whenever that suits it.

Take a card showing film A that is reused for film B. Today setFilm(B) makes getFilm return B, while recommendedFilmTitle probably still reads A's title until the deferred pass. With bindFilm(B), getFilm returns B and the pending pass has run by the time the call returns, so the title is B's. bindFilm(null) hands null to setFilm, whose parameter is already nullable, and flushes whatever the subclass writes for an empty slot.

The flush touches views directly, so the method belongs on the main thread, and its comment should say so. The comment at the top of the class describes how the film slot behaves and needs to cover the new call, and setFilm deserves a line on its looser timing. A test should bind A, then B, on one card and check the title and rating straight after the second call, without letting a frame pass; it should also check getFilm after binding null.

@@ -1,8 +1,9 @@
 /*
  * Declares the image, rating and title views of a recommended film card and its film slot, with
  * static inflate and bind entry points for list_item_home_page_recommended_film. The subclass
- * passes the views in and implements setFilm. getFilm returns what setFilm last stored, or null
- * before the first call.
+ * passes the views in and implements setFilm. bindFilm stores a film through setFilm and brings the
+ * views up to date before it returns. getFilm returns what setFilm last stored, or null before the
+ * first call.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -43,7 +44,20 @@
         this.recommendedFilmTitle = recommendedFilmTitle;
     }
 
+    /**
+     * Stores the film. The views may follow only in a later binding pass; bindFilm does not wait.
+     */
     public abstract void setFilm(@Nullable nz.co.garlerex.android.movie.abc.feature.homepage.HomePageFilmViewData film);
+
+    /**
+     * Stores the film through setFilm and runs the pending bindings at once, so that a recycled
+     * card is measured and drawn with this film and not with the one it showed before. Null is
+     * passed on to setFilm like any film. Call it on the main thread.
+     */
+    public void bindFilm(@Nullable nz.co.garlerex.android.movie.abc.feature.homepage.HomePageFilmViewData film) {
+        setFilm(film);
+        executePendingBindings();
+    }
 
     @Nullable
     public nz.co.garlerex.android.movie.abc.feature.homepage.HomePageFilmViewData getFilm() {
